The phone login test is harder to read than the flow it drives. The long chain that fetches the latest popup window is spelled out in full four times. The login button is looked up again on each of its three taps. The phone and code fields are reached through inline casts in the middle of the steps. A reader has to parse this plumbing to follow the order of toasts and captcha attempts. The test should name each control and the popup lookup once and then read as the sequence of user actions. Every assertion it makes today must stay.

The test walks the login screen in a fixed order: agreement guard, mobile guard, captcha failure, captcha success, code guard, and finally a real login with the SMS code from the server. The steps themselves are clear. The plumbing between them is not. To get the popup, the test writes shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() inside the waitFor lambda, again to reach the captcha view, and again for each of the two isShowing assertions. That is a three-call chain, copied four times, for a single idea: the popup the app last showed.

The controls have the same problem. The login button comes from login.findViewById(R.id.tv_login) three separate times, each time passed straight to click. Both text fields are reached with the old cast idiom, ((EditText) login.findViewById(...)).setText(...). That idiom dates from before findViewById was generic, and it places a cast in the middle of a user step. Only getCode is held in a typed local, and it is declared partway through the flow. So the reader meets three ways of reaching a view in one method.

I want one lookup per control, made at the top with the control's own type: loginButton and getCode as TextView, phoneField and codeField as EditText. findViewById is already generic, as the existing TextView getCode line shows, so no cast is needed. The views belong to the activity's content and are not swapped during the flow, so looking up et_code before it is used returns the same view the late lookup returned. Declaring loginButton as TextView fits the tv_ prefix. It also still satisfies StandIn.click, which probably takes a View. Today that call receives the same object, only through inference.

For the popup, I add a small private static helper in the test, latestPopup(), which returns the shadow application's latest PopupWindow. That requires importing android.widget.PopupWindow. I considered capturing the popup once in a local after the waitFor and asserting on that local. That would quietly change what is checked. Today each isShowing assertion asks about whatever popup is latest at that moment. A captured local would ask about the first popup even if the app had opened a second one. Checking that the failed slide keeps the same window would be a new claim that the code does not support, so I leave it out. The helper keeps the exact semantics. Each call goes back to the shadow application, and the test still polls with waitFor(() -> latestPopup() != null) because the popup appears only after the mobile check.

Take the failed slide as an example. Today, after StandIn.slideCaptcha(25), the line asserts that the application's latest popup window is showing. After the change, assertTrue(latestPopup().isShowing()) makes the same query through the same shadow and returns the same boolean. After StandIn.slideCaptcha(1), assertFalse(latestPopup().isShowing()) likewise matches the old chain. For the final login, the old code types server.lastSmsCode(mobile) into a freshly cast et_code view. The new code types it into codeField, which is the same EditText, and then clicks loginButton. The waitFor on login::isFinishing and the MainActivity check that follow are untouched.

A few edge cases need attention. The first tap on the login button must still come before the agreement is ticked, since that toast is the first guard. Moving the lookups above that tap is safe because a lookup does not click anything. The img_agree view is used only once, so I keep its inline lookup rather than add a local that would be read a single time. The captcha's SeekBar is still found by child position. Its id is not something this test knows, so I leave that line alone.

The other parts of the method must keep their meaning. The explanatory comments before the agreement check and before the popup poll remain true. I add one comment at the new lookup block saying the controls are found once and reused. The class header still describes the flow correctly and needs no change.

Nothing outside the test changes. The helper is private, the test's name and its single @Test method stay as they are, and no toast text or expected value moves. Every assertEquals, assertTrue, assertFalse and assertNotEquals remains, and each targets the same object as before. The test already pins down the whole sequence, so no new case is required. The gain is that a failure now points at a named control or at latestPopup() rather than at a long expression.

One risk remains. If StandIn.click were declared with a parameter type unrelated to TextView, the typed local would not compile. That would have to be some other view type the current inference happens to satisfy. Given the button's prefix and how the click helper is used across this flow, that is very unlikely, and the compiler would report it at once.

@@ -17,6 +17,7 @@
 
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -40,44 +41,55 @@
     public void smsCodeLogsInAfterTheCaptcha() throws Exception {
         ApiServer server = StandIn.use();
         LoginActivity login = StandIn.openLogin();
+        // The screen's controls are looked up once, with their own types, and reused by every
+        // step below.
+        TextView loginButton = login.findViewById(R.id.tv_login);
+        TextView getCode = login.findViewById(R.id.get_code);
+        EditText phoneField = login.findViewById(R.id.et_loginPhone);
+        EditText codeField = login.findViewById(R.id.et_code);
+
         // Tapping login before the agreement is ticked stops at the agreement toast, before any
         // field is checked.
-        click(login.findViewById(R.id.tv_login));
+        click(loginButton);
         assertEquals("请先同意下方用户协议", ShadowToast.getTextOfLatestToast());
         click(login.findViewById(R.id.img_agree));
-        TextView getCode = login.findViewById(R.id.get_code);
         getCode.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
         String mobile = "13900000002";
-        ((EditText) login.findViewById(R.id.et_loginPhone)).setText(mobile);
+        phoneField.setText(mobile);
         getCode.performClick();
         // The popup appears only after getCode has checked the mobile, so the test polls for it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ViewGroup captcha = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.captCha);
+        waitFor(() -> latestPopup() != null);
+        ViewGroup captcha = latestPopup().getContentView().findViewById(R.id.captCha);
         assertEquals(Dp2px.dp2px(login, 40), ((SeekBar) captcha.getChildAt(1)).getMinHeight());
         // An offset of 25 from the gap is rejected: the failure toast appears and the popup stays
         // open for another try.
         StandIn.slideCaptcha(25);
         assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(latestPopup().isShowing());
 
         // An offset of 1 is accepted, which closes the popup and starts the countdown on the
         // getCode button.
         StandIn.slideCaptcha(1);
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
         assertFalse(getCode.isEnabled());
         assertNotEquals("获取验证码", getCode.getText().toString());
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("验证码已发送"));
 
-        click(login.findViewById(R.id.tv_login));
+        click(loginButton);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.lastSmsCode(mobile));
-        click(login.findViewById(R.id.tv_login));
+        codeField.setText(server.lastSmsCode(mobile));
+        click(loginButton);
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // A finished login leaves both the token and the user id in preferences.
         assertFalse(PreferencesUtils.token().isEmpty());
         assertFalse(PreferencesUtils.userId().isEmpty());
     }
+
+    /** The popup window the app showed most recently, or null while none has appeared yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
